A navigation tree node can be forced open or closed regardless of its saved expanded flag, but the override reaches only that single node. Showing a whole branch open, for example for a documentation export, means visiting every nested node, and nodes added later are missed. Let a caller force the expanded state of a node together with everything nested below it, drop that again, and bring the whole branch up to date on request. A node's own override must still win, the saved flags must stay untouched, and existing callers must see no difference.

The effective expanded state of a node comes from isExpanded2. At present it looks at one thing besides the model: the private expandedOverride field of the same part. When that field is null it returns getNodeTree().isExpanded(), otherwise it returns the field. Nothing in that method looks at the parent, so an override set on one node says nothing about the nodes nested under it.

That is awkward for anyone who wants a branch in one state. NavigationTreeExportTask already calls setExpandedOverride with true on a node part, so forcing nodes open for output is a real use of this class. To open a complete branch today, a caller has to reach each nested part and set the override on every one. A part that is created afterwards starts with expandedOverride at null and falls back to its model flag.

Take a chain of nodes A, B and C, each nested in the previous one, with all three model flags false. Under the present lines, setExpandedOverride(true) on A makes isExpanded2 return true for A and false for B and C. With an override that covers the subtree set to true on A, all three return true, while getNodeTree().isExpanded() still answers false for each, because nothing in the new code writes the model's expanded flag.

The simplest idea is to make setExpandedOverride itself apply to descendants. I reject it because it changes what a present caller gets: a node forced open would suddenly open everything below it. A second idea is a method that copies the value into the expandedOverride of every nested part. That overwrites overrides set individually, cannot tell afterwards which values were copied, and misses parts created later.

So I keep the two notions apart. A second field, subtreeExpandedOverride, holds the value for the node and all nodes nested in it, and it is resolved when the state is asked for rather than pushed down. findSubtreeExpandedOverride starts at the part itself and climbs through getParent() as long as the part is a NodeTreeEditPart, returning the first non-null value. The climb ends by itself when it meets a parent of another type, or no parent at all, since instanceof is false for null.

The order of precedence needs to be fixed clearly. The node's own expandedOverride comes first, so whoever uses the existing setter gets the same answer as before even inside a forced branch. Next comes the nearest subtree value, and last the model flag. In the same chain, with the subtree value true on A and an own override of false on B, A gives true, B gives false and C gives true. C is still recorded as open although its parent is closed, which matches how a node's own state is independent of its parent's.

Nearest wins among subtree values as well. With true on A and false on B, the answers are true for A and false for B and C. Setting B's value back to null lets A's value through again, and clearing A too returns all three to their model flags. Because null is the only reset, no separate clearing method is needed, and this mirrors how the existing setter treats null.

The next question is when the value becomes visible. The existing setter documents that it refreshes nothing and that the value takes effect at the next refreshVisuals. I keep that contract for the new setter, so both behave alike and a caller may set several values before paying for any redraw. For a subtree value, though, redrawing only the node that holds it is not enough, because each nested part has its own figure to size and its own state to show.

refreshVisuals is protected and covers one part, so a caller outside needs a way to update the branch. I add refreshSubtreeVisuals, which refreshes the part and then calls itself on each child. Parents go first, so a node is settled before the nodes that hang from it are visited. The cast of getChildren() to a list of NodeTreeEditPart is the same one NavigationTreeEditPart uses on its own children. Like any direct refresh, it expects the part to sit in a tree with its figure created; I state that in its comment rather than silently skipping the work.

Two existing behaviours stay deliberately as they are. getExpandedOverride keeps returning only the node's own value, since a caller that saves and restores it would otherwise store an inherited value as its own. In createFigure, nodeFigure.setExpanded still receives the model flag. The toggle probably works on that flag, and feeding a temporary override into it could make the first click act on the wrong value. The comment there names expandedOverride alone, so it has to mention both overrides now.

Other comments would also become false. The sentence at the top of the file says the effective state is the model flag unless expandedOverride is set, the field comment says null means the model flag is followed, and the setter comment says null hands control back to the model flag. Each must now mention the subtree value in between. The cost of the lookup is one short climb per call, bounded by the nesting depth, so I see no reason to store the resolved result and then worry about keeping it correct.

A test should build a three-level chain with mixed model flags and pin down the precedence: no override, own override only, subtree value only, both together, and two nested subtree values. It should check that a child attached after the value is set follows it, that null restores the model flags, and that the model's isExpanded answers never change. One more case should confirm that setExpandedOverride on a parent still leaves its children alone. A check of the figures after refreshSubtreeVisuals would cover that nested parts are reached too.

@@ -5,8 +5,8 @@
  * parent parts therefore add that figure's parent container. refreshVisuals sets the text, syncs
  * the node's own expand and collapse images, takes the shown icon from the tree part according to
  * the effective expanded state, shows or hides the children, and then sizes the node through
- * NavigationTreeSizer. The effective expanded state is the model flag unless expandedOverride is
- * set.
+ * NavigationTreeSizer. The effective expanded state is the node's own expandedOverride when set,
+ * then the nearest subtreeExpandedOverride on the node or a node above it, then the model flag.
  */
 package com.synezo.evc.igu.gef.navigationComponents;
 
@@ -82,11 +82,17 @@
     EVCImage collapseIcon = null;
 
     /**
-     * When non-null, this value replaces the model's expanded flag; null means the model flag is
-     * followed (see isExpanded2).
+     * When non-null, this value replaces the model's expanded flag for this node alone; null means
+     * that a subtree override, or else the model flag, is followed (see isExpanded2).
      */
     private Boolean expandedOverride = null;
 
+    /**
+     * When non-null, this value replaces the model's expanded flag for this node and for all nodes
+     * nested below it, except where a nested node has an override of its own.
+     */
+    private Boolean subtreeExpandedOverride = null;
+
     @Override
     protected IFigure createFigure()
     {
@@ -95,7 +101,7 @@
         contentPart = new PanelIconsFigure(this);
 
         nodeFigure = new NodeTreeFigure(this, this.getNodeTree().getName(), figure);
-        // The initial toggle state comes from the model flag, not from expandedOverride.
+        // The initial toggle state comes from the model flag, not from either expanded override.
         nodeFigure.setExpanded(getNodeTree().isExpanded());
         nodeFigure.addToggleListener();
 
@@ -376,6 +382,19 @@
         nodeFigure.setSize((int) getNodeTree().getSize().width, (int) getNodeTree().getSize().height);
     }
 
+    /**
+     * Refreshes the visuals of this node and then of all nodes nested below it, parents first. Use
+     * it after changing the subtree override of a part that is already in the tree.
+     */
+    public void refreshSubtreeVisuals()
+    {
+        refreshVisuals();
+        for (NodeTreeEditPart child : (List<NodeTreeEditPart>) getChildren())
+        {
+            child.refreshSubtreeVisuals();
+        }
+    }
+
     @Override
     public DragTracker getDragTracker(Request request)
     {
@@ -513,18 +532,44 @@
     }
 
     /**
-     * Returns the expanded override when set, otherwise the model's expanded state.
+     * Returns the node's own expanded override when set, otherwise the nearest subtree override,
+     * otherwise the model's expanded state.
      */
     public Boolean isExpanded2()
     {
-        if(expandedOverride == null)
+        Boolean override = expandedOverride;
+        if (override == null)
+        {
+            override = findSubtreeExpandedOverride();
+        }
+
+        if (override == null)
         {
             return this.getNodeTree().isExpanded();
         }
         else
         {
-            return expandedOverride;
-        }
+            return override;
+        }
+    }
+
+    /**
+     * Looks for a subtree override on this node and then on the nodes above it; the nearest one
+     * wins. Returns null when none is set.
+     */
+    private Boolean findSubtreeExpandedOverride()
+    {
+        EditPart part = this;
+        while (part instanceof NodeTreeEditPart)
+        {
+            Boolean override = ((NodeTreeEditPart)part).subtreeExpandedOverride;
+            if (override != null)
+            {
+                return override;
+            }
+            part = part.getParent();
+        }
+        return null;
     }
 
     public Boolean getExpandedOverride()
@@ -534,11 +579,26 @@
 
     /**
      * The setter does not refresh anything; the new value takes effect at the next refreshVisuals,
-     * and null hands control back to the model flag.
+     * and null hands control back to the nearest subtree override or, without one, the model flag.
      */
     public void setExpandedOverride(Boolean expandedOverride)
     {
         this.expandedOverride = expandedOverride;
+    }
+
+    public Boolean getSubtreeExpandedOverride()
+    {
+        return subtreeExpandedOverride;
+    }
+
+    /**
+     * Forces the expanded state of this node and of all nodes nested below it, including nodes
+     * added later; null removes the override. As with setExpandedOverride, nothing is refreshed
+     * here; refreshSubtreeVisuals brings the nodes up to date.
+     */
+    public void setSubtreeExpandedOverride(Boolean subtreeExpandedOverride)
+    {
+        this.subtreeExpandedOverride = subtreeExpandedOverride;
     }
 
     @Override
